When two fingers are down and the finger driving a swipe or drag lifts, tracking breaks. During a drag, the item jumps by the distance between the two fingers. Before an item is selected, the remaining finger is ignored, so no swipe can start. The remaining finger should continue the gesture seamlessly.

Both touch paths follow one pointer, `activePointerId`. Distances are measured against `initialTouchX`/`initialTouchY`. The recover-animation comment shows the delta is the current position minus the stored start point: touching at 300 with a stored 180 gives 120. That is the key to both problems.

In `onTouchEvent2`, ACTION_POINTER_UP (6) switches `activePointerId` to the other pointer but leaves the start point alone. That start point was recorded for the finger that just lifted. Take a start of 100 with finger A at 300 and finger B at 500. When A lifts, `updateDelta` still reads A and yields 200. The next MOVE reads B and yields 400, so the item jumps 200 pixels. My fix shifts the start point by the gap between the two fingers at the moment of the switch, B minus A. The start becomes 300, and the next MOVE gives 500 − 300 = 200, so the item stays put. I also pass the new pointer's index to `updateDelta`. The computed delta is the same as before at that instant, but it now reads the pointer that is actually being tracked.

In `onInterceptTouchEvent`, nothing handles ACTION_POINTER_UP. Events of type 6 fall into the branch that calls `checkSwipe`, and `activePointerId` keeps naming the lifted finger. Afterwards `findPointerIndex` returns −1, so `checkSwipe` is never reached and no swipe can begin until a new ACTION_DOWN. Rebasing the start point here would keep a delta that has no meaning, because no item is selected yet. So in this path I hand over to the other pointer and restart detection from that pointer's current position. I skip `checkSwipe` for that event, because the event belongs to the lifting finger. For example: A goes down at 100, then B at 400, and A lifts at 110. B then moves to 420. Today nothing happens. With the change, the start is 400 and the 20-pixel move is judged like any fresh gesture.

ACTION_POINTER_UP always carries at least two pointers, so using the index pair 0/1 is safe in both places. If a non-active finger lifts, nothing changes. A test should check two things. First, that the item offset does not change across an active-pointer lift while dragging. Second, that a swipe can still start with the second finger after the first one lifts before selection.

@@ -74,7 +74,15 @@
          }
       } else if (action != 3 && action != 1) {
          int pointerId = swipeController.activePointerId;
-         if (pointerId != -1) {
+         int actionIndex = event.getActionIndex();
+         if (action == 6 && pointerId != -1 && event.getPointerId(actionIndex) == pointerId) {
+            // The active pointer lifted before anything was selected: restart detection from the
+            // remaining pointer at its current position.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            swipeController.activePointerId = event.getPointerId(newIndex);
+            swipeController.initialTouchX = event.getX(newIndex);
+            swipeController.initialTouchY = event.getY(newIndex);
+         } else if (pointerId != -1) {
             int pointerIndex = event.findPointerIndex(pointerId);
             if (pointerIndex >= 0) {
                swipeController.checkSwipe(action, pointerIndex, event);
@@ -147,9 +155,13 @@
             // index 0 does.
             int actionIndex = event.getActionIndex();
             if (event.getPointerId(actionIndex) == swipeController.activePointerId) {
-               // The active pointer went up; continue tracking the other one.
-               swipeController.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-               swipeController.updateDelta(swipeController.selectedFlags, actionIndex, event);
+               // The active pointer went up; continue tracking the other one. Shift the start point
+               // by the gap between the two fingers so the item keeps its current offset.
+               int newIndex = actionIndex == 0 ? 1 : 0;
+               swipeController.activePointerId = event.getPointerId(newIndex);
+               swipeController.initialTouchX += event.getX(newIndex) - event.getX(actionIndex);
+               swipeController.initialTouchY += event.getY(newIndex) - event.getY(actionIndex);
+               swipeController.updateDelta(swipeController.selectedFlags, newIndex, event);
             }
             return;
          default:
